In selection mode on the draft list, a tab with no drafts is disabled, but this is decided only at the moment the mode starts. If cloud drafts arrive while the user is selecting, their tab stays locked until selection is cancelled. In the other direction, a tab whose list runs empty stays open, and an empty tab becomes available again once hidden navigation returns. While selection mode is on, each tab should be available exactly when it has drafts, and hidden navigation should still lock the tab that is not shown. Outside selection mode, nothing should change.

When the user enters selection mode, the right button's click listener looks at `viewModel.drafts.value` and `allDraftCloudViewModel.sizeDraft.value` once and disables the tab whose count is 0. That is a snapshot. Both values are LiveData that this fragment already observes, so they can change while the user is still selecting, and nothing in the two observers applies the tab rule again. Each observer only calls its right menu check.

The most likely case is the cloud list, because it probably loads later than the local one. Take 4 local drafts and a `sizeDraft` of 0 when selection starts. Under the present lines `tab1` is left alone and `tab2` is disabled. If `sizeDraft` then becomes 2, the observer runs `checkShowRightMenuCloud()` and `tab2` stays disabled, although there are now 2 drafts to select behind it. With the new rule, the same emission gives `hasCloudDrafts` true and `isNavigationHidden` false, so `tab2.isEnabled` becomes true.

The `hideBottomNavigationView` observer has the opposite problem. It writes `!it` to the tab that is not checked and does not ask whether that tab has drafts. With the same 4 local and 0 cloud drafts and tab 1 checked, a value of true followed by false ends with `tab2.isEnabled` set to true while selection is still on. The decision made at the start of selection is lost, and the user can open an empty page. Under the new rule `hasCloudDrafts` is false, so `tab2` stays disabled after both values.

These are two symptoms of one cause: several places write the same two flags, and each one knows only part of the state. I therefore want one function, `updateTabsWhileSelecting`, that computes both flags from all the inputs: the two draft counts, the navigation value and the checked tab. A tab is enabled when it has drafts and either it is the checked tab or navigation is not hidden. Because the function reads current values and keeps no memory, the order in which the LiveData emit does not matter.

A smaller alternative is to set `tab1.isEnabled` directly in the drafts observer and `tab2.isEnabled` in the cloud observer. That would fix late cloud drafts, but an emission during hidden navigation would then unlock the tab that the navigation observer has just locked. Each observer would need the other's condition as well, which leads back to a shared function. Another option is a `MediatorLiveData` in the view model, but the checked tab is view state, and for two flags that seems more machinery than the problem needs.

I limit the rule to selection mode on purpose. Outside it, an empty tab has to stay reachable, since an empty list is a normal thing to look at. The function returns at once when `isSelectingDrafts` is false, and the navigation observer keeps its existing two branches for that case. `isSelectingDrafts` treats every value except `HIDE` as selecting, and it treats null as not selecting, so an emission before any mode has been set does not touch the tabs.

The checked tab is itself an input, so the radio group listener has to apply the rule after a switch. This matters if the checked tab changes while navigation is hidden, which could happen through code and not through a tap. The listener also runs while the view is being set up, and that is harmless: the function only reads LiveData values with null fallbacks and normally returns early because no selection is in progress.

One visible consequence is that the checked tab can now become disabled when its own list runs empty during selection. I think this is right. The page stays on screen, and if the other tab has drafts and navigation is not hidden, the user can move there but cannot come back to an empty page. If both lists are empty, both tabs are disabled. I do not end selection mode in that case, because the child pages probably decide that after a deletion. It still has to be checked that leaving selection mode enables both tabs again on every path.

Nothing changes for code that creates the fragment. `HomePagerAdapter` calls `PagerDraftFragment.newInstance()` with no arguments, and that keeps working. The new functions are private, and the click listener still disables an empty tab at the start of selection, now through the shared rule.

A test should pin down four things. With selection on and 4 local drafts, raising `sizeDraft` from 0 to 2 enables `tab2`, and dropping it back to 0 disables it. Setting `hideBottomNavigationView` to true and then false with 0 cloud drafts leaves `tab2` disabled. With 2 cloud drafts, the same sequence locks `tab2` and then unlocks it. With the mode at `HIDE`, a `sizeDraft` of 0 leaves both tabs as they were.

@@ -88,6 +88,8 @@
                 Timber.d("Tab 2")
                 checkShowRightMenuCloud()
             }
+            // Which tab is checked is part of the tab rule, so the rule is applied again here.
+            updateTabsWhileSelecting()
         }
 
         // When this changes the checked button, it runs the listener above, so the pager, fonts
@@ -98,12 +100,16 @@
 
         // The local check does nothing unless page 0 is shown, so a change on the hidden page
         // leaves the button alone. The cloud observer below works the same way for page 1.
+        // The tabs are updated for either page, because drafts can arrive or disappear on the
+        // hidden page while the user is selecting.
         viewModel.drafts.observe(viewLifecycleOwner, {
             checkShowRightMenuLocal()
+            updateTabsWhileSelecting()
         })
 
         allDraftCloudViewModel.sizeDraft.observe(viewLifecycleOwner, {
             checkShowRightMenuCloud()
+            updateTabsWhileSelecting()
         })
 
         // The local and cloud counts both write the same title, so whichever emits last wins. With
@@ -155,7 +161,10 @@
         // the current page. The banner views are disabled and the right button is hidden. The
         // checkShowRightMenu functions also read this value.
         viewModel.hideBottomNavigationView.observe(viewLifecycleOwner, {
-            if (binding.radioGroup.checkedRadioButtonId == R.id.tab_1) {
+            if (isSelectingDrafts()) {
+                // A tab with no drafts must stay disabled when the navigation comes back.
+                updateTabsWhileSelecting()
+            } else if (binding.radioGroup.checkedRadioButtonId == R.id.tab_1) {
                 binding.tab2.isEnabled = !it
             } else {
                 binding.tab1.isEnabled = !it
@@ -221,6 +230,34 @@
                 binding.imageViewSelectTutorial.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Every value except HIDE means that selection mode is on. A null value, before any mode has
+     * been set, counts as off.
+     */
+    private fun isSelectingDrafts(): Boolean {
+        val selectMode = viewModel.actionSelectedListDraft.value
+        return selectMode != null && selectMode != DraftViewModel.SelectListDraft.HIDE
+    }
+
+    /**
+     * While selection mode is on, a tab is enabled only if it has drafts. Hidden navigation also
+     * disables the tab that is not shown. For example, with 4 local drafts, tab 2 is disabled as
+     * long as the cloud count is 0 and is enabled when the count becomes 2. Outside selection mode
+     * this does nothing.
+     */
+    private fun updateTabsWhileSelecting() {
+        if (!isSelectingDrafts()) {
+            return
+        }
+        val hasLocalDrafts = !viewModel.drafts.value.isNullOrEmpty()
+        val hasCloudDrafts = (allDraftCloudViewModel.sizeDraft.value ?: 0) > 0
+        val isNavigationHidden: Boolean = viewModel.hideBottomNavigationView.value ?: false
+        val isLocalTabShown = binding.radioGroup.checkedRadioButtonId == R.id.tab_1
+
+        binding.tab1.isEnabled = hasLocalDrafts && (isLocalTabShown || !isNavigationHidden)
+        binding.tab2.isEnabled = hasCloudDrafts && (!isLocalTabShown || !isNavigationHidden)
     }
 
     override fun createViewModelClass(): Class<HomeViewModel> {
@@ -292,12 +329,7 @@
                 binding.appBarLayout.textViewToolbarLeft.text = R.string.select_all.toAppString()
 
                 TapLogEvent.TapEdit.log()
-                if ((viewModel.drafts.value?.size ?: 0) == 0) {
-                    binding.tab1.isEnabled = false
-                }
-                if ((allDraftCloudViewModel.sizeDraft.value ?: 0) == 0) {
-                    binding.tab2.isEnabled = false
-                }
+                updateTabsWhileSelecting()
             } else {
                 viewModel.actionSelectedListDraft.value = DraftViewModel.SelectListDraft.HIDE
                 binding.appBarLayout.textViewToolbarLeft.visibility = View.INVISIBLE
